The confirm dialog only copies its title, message and cancel-visibility settings into its views once, the first time it is created. If a caller keeps a dialog instance around and changes these fields before showing it again, or while it is on screen, the old text and button layout keep appearing. The dialog should always show its current title, message and cancel setting each time it appears, and callers should be able to change them on a dialog that is already open and see the change at once. Existing code that assigns the fields before showing must keep working unchanged.

Today onCreate inflates dialog_confirm, looks up the five views and then, in the same method, calls setText on titleView with title and on messageView with message. It then shows or hides cardView depending on showNegative. The class comment states the consequence openly: the fields must be set before the dialog is first shown, because onCreate copies them only once. A Dialog runs onCreate a single time per instance, but it runs onStart on every show. So any later assignment to title, message or showNegative is silently ignored.

Callers work with the dialog by assigning its public fields directly. Some set title and showNegative, others set title and a listener. Reusing one instance with a different title, for example moving from an update notice to a general notice, is a natural thing to want. Under the present lines it would keep the first text. Take a dialog shown with title "A" and dismissed. A caller then sets title to "B" and calls show() again. The window comes up still reading "A", because onCreate does not run a second time and nothing else touches titleView. Under the new lines onStart copies the fields in again, and the second show reads "B".

The second gap is changing content while the dialog is visible. Assigning to the field does nothing to the view, and a plain field cannot react to being written. I therefore add small setter methods for the title text, the message text and the cancel visibility. Each one stores the value in the existing field and then pushes it into the views if they already exist. A caller that sets the message to "Done" while the dialog is open sees "Done" straight away instead of on the next show.

The copying logic moves into one private helper that both lifecycle methods and the setters share. It sets the two texts and the cardView visibility exactly as onCreate does now, and it keeps the comment that showNegative hides the whole card view rather than just the cancel button. Before onCreate has run the views are still null, so the helper returns early when titleView is null. That is the normal state for a freshly constructed dialog that a caller configures through the setters. The value is simply stored and applied later.

onCreate still calls the helper right after the findViewById calls. That way a dialog built with create() but not yet shown already has its views filled, just as today. onStart calls it again on every start, before the window animation is applied. On the first show this means the texts are set twice, once in onCreate and once in onStart. That costs nothing noticeable and keeps both paths correct.

I considered alternatives. One is to make the fields private and force setters, but callers assign title, showNegative and listener directly, so the fields must stay public and keep their meaning. Another is to move all of onCreate's view work into onStart. But setContentView and the click listener wiring belong in onCreate and should happen once. Only the content needs refreshing. A third is to override Dialog.setTitle. That method sets the window title, and these dialogs draw their own title view, so overloading that name with a String parameter would be easy to confuse. The new setters get distinct names for that reason.

The setters do not replace direct field assignment. Assigning a field before show() now works for the first show and for every later one, because onStart rereads the field. Only the immediate update of an already visible dialog needs a setter. I state this in the class comment, which currently says the values are copied only once. That would no longer be true, so I rewrite it. The header comment says only the window animation is reapplied in onStart, so it needs to mention the content as well.

Edge cases follow. A null title or message still goes to TextView.setText, exactly as it could today, so behaviour there is unchanged. The defaults of empty strings and showNegative being true are untouched. Setting showNegative to false on an open dialog hides the card at once, and setting it back to true shows it again. onClick, the listener order and dismiss handling are not affected, and neither is the window animation or its null check.

A test should pin down several cases. First, a dialog shown with one title, dismissed, given a new title through the field and shown again displays the new title. Second, calling the message setter while the dialog is showing updates messageView immediately. Third, calling any setter before the dialog is created neither throws nor loses the value, and the first show displays it. Fourth, toggling showNegative through its setter flips cardView between VISIBLE and GONE on an open dialog.

The confirm and cancel paths need no change, and the locale call in onCreate stays where it is, since it matters only before inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and a confirm/cancel pair from dialog_confirm, with the dialog itself
  * listening to both buttons. Confirm calls the ConfirmCallback and then dismisses; cancel only
- * dismisses. The window animation is reapplied in onStart each time the dialog starts.
+ * dismisses. The window animation and the title, message and cancel visibility are reapplied in
+ * onStart each time the dialog starts.
  */
 package app.ui.dialog;
 
@@ -21,8 +22,9 @@
 import lumo.R;
 
 /**
- * Two-button dialog. Set title, message and showNegative before it is first shown, because onCreate
- * copies them into the views only once.
+ * Two-button dialog. title, message and showNegative are copied into the views on every start, so
+ * assigning them before any show takes effect on that show. To change them while the dialog is
+ * already showing, use the setters, which also update the views straight away.
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     public final Activity activity;
@@ -41,6 +43,31 @@
     public ConfirmDialog(Activity activity_) {
         super(activity_);
         activity = activity_;
+    }
+
+    /**
+     * Stores the title and, if the views already exist, shows it straight away.
+     */
+    public final void setTitleText(String title_) {
+        title = title_;
+        applyContent();
+    }
+
+    /**
+     * Stores the message and, if the views already exist, shows it straight away.
+     */
+    public final void setMessageText(String message_) {
+        message = message_;
+        applyContent();
+    }
+
+    /**
+     * Stores whether the cancel card is shown and, if the views already exist, applies it straight
+     * away.
+     */
+    public final void setShowNegative(boolean showNegative_) {
+        showNegative = showNegative_;
+        applyContent();
     }
 
     @Override
@@ -69,6 +96,29 @@
         cardView = findViewById(R.id.confirm_card);
         cancelButton = findViewById(R.id.confirm_cancel);
         confirmButton = findViewById(R.id.confirm_ok);
+        applyContent();
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    public final void onStart() {
+        super.onStart();
+        // Reapplied on every start, so values assigned between shows are not lost.
+        applyContent();
+        Window dialogWindow = getWindow();
+        // A dialog without a window fails here with NullPointerException instead of inside
+        // setWindowAnimations.
+        Objects.requireNonNull(dialogWindow);
+        dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Copies title, message and showNegative into the views. Does nothing before onCreate has
+     * found them; the values are applied on the next create or start instead.
+     */
+    private void applyContent() {
+        if (titleView == null)
+            return;
         titleView.setText(title);
         messageView.setText(message);
         // showNegative shows or hides the whole card view rather than the cancel button itself.
@@ -76,16 +126,5 @@
             cardView.setVisibility(View.VISIBLE);
         else
             cardView.setVisibility(View.GONE);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    public final void onStart() {
-        super.onStart();
-        Window dialogWindow = getWindow();
-        // A dialog without a window fails here with NullPointerException instead of inside
-        // setWindowAnimations.
-        Objects.requireNonNull(dialogWindow);
-        dialogWindow.setWindowAnimations(R.style.DialogAnimation);
     }
 }
